DCRoundedButton only works out the size of its circle after it has already been laid out. The first layout therefore uses the wrong circle size and, when the width wraps its content, the wrong button width, and the button has to request another layout to correct itself. It even does this when it has only moved. A button whose height goes from fixed to content-sized also stays stuck at the old height. The circle, margins and width should be right the first time, and the height should follow its content. The settled look of existing buttons must stay the same.

The cause is where the sizing happens. onLayout calls initButtonMargins when changed is true, and that method derives the circle size from the button's final height and reassigns leftButton.layoutParams. By then the button has been measured and its children have been placed, so the new size arrives one step too late. Assigning layout params also calls requestLayout, here from inside a running layout pass. The framework may answer with a second pass or leave it to a later frame, so correctness depends on a request made at a bad moment.

Take a button with an exact height of 48, a wrapping width, buttonPadding 8, an icon of 24 and no label. Assuming leftButton starts out wrapping its content without margins, today's first measurement gives a width of 24. Then onLayout sets the circle to 32 with margins of 8, and only the next pass produces the proper width of 48. With the circle sized during measurement, the height of 48 is known from the measure spec, the circle becomes 32 before the children are measured, and the first width is already 48.

There is a second effect of storing the result in the layout params. Suppose the same button later gets a content-sized height and its natural height is 24. The circle is still 32 with margins of 8, so the measurement returns 48 again, and initButtonMargins would only recompute the same 32. The button can never shrink back. For that reason the content-sized case has to measure the circle at its natural size first, with no margin, and only then apply the inset. Here that gives a natural height of 24, then a circle of 8 with margins of 8, and a final height of 24.

onMeasure is the right place because the parent uses its result to position everything else. When the height mode is EXACTLY, I can read the height directly and call super.onMeasure once. For the other modes I need one natural measurement to learn the height and a second one with the real circle. That is two calls on the small button itself, which should be cheaper than another layout that travels up through its parents.

I considered posting the existing call from onLayout, which would avoid requesting a layout in the middle of one. It would still show a wrongly sized button first, and it would do nothing for the height that cannot shrink. Doing the work in onSizeChanged would stop the needless request when the button only moves, but it too runs after measurement. Neither addresses the cause.

Inside initButtonMargins the fields of the layout params now have to be changed in place, since reassigning them while measuring would request yet another layout. That is safe because super.onMeasure follows each call and reads the new width, height and margins. The corner radius is different: it affects only drawing, so it can stay in onLayout and follow the real laid-out height. A height of 41 still gives a radius of 20. The comment that says the corners are rounded in initButtonMargins has to name onLayout instead.

The inset arithmetic stays the same, the button height minus twice buttonPadding, so settled buttons should keep their look. One difference is that the circle now follows the measured height rather than the laid-out one. These differ only if a parent lays the button out at a height other than the one it measured, which is probably not the case here but is worth checking in the layouts that use it. The dashboard and album screens look the button up by id and watch its clicks, and the main bar sets its icon, so none of them needs to change.

A test should measure the button once, with an exact height and a wrapping width, and check that the circle and the measured width are already final. It should then measure the same instance with an unspecified height and expect the same result as from a fresh button. A last check should lay the button out at a new position with the same size and confirm that no further layout is requested.

@@ -38,25 +38,15 @@
 
 
     /**
-     * Make the corners of the button background match half of its height to get a rounded
-     * effect, and size the circle to the button height minus the padding, using the padding
-     * as margins around it.
+     * Give the circle the same width and height, with the same margin on every side.
      */
-    private fun initButtonMargins() {
-        // Integer division gives pill-shaped ends. Example: a height of 41 gives a corner radius
-        // of 20.
-        buttonShape.cornerRadius = (height / 2).toFloat()
-
+    private fun initButtonMargins(circleSize: Int, margin: Int) {
         (leftButton.layoutParams as LayoutParams).apply {
-            // The circle is a square inset by the padding on every side. Example: height 48 and
-            // padding 8 give a 32x32 circle with 8 px margins.
-            height = this@DCRoundedButton.height - (buttonPadding * 2)
-            width = this@DCRoundedButton.height - (buttonPadding * 2)
-            setMargins(buttonPadding,buttonPadding,buttonPadding,buttonPadding)
-            // Reassigning the layout params requests a new layout so the new size takes effect.
-            // Because onLayout() calls this only when bounds changed, the extra pass stops once
-            // the height is stable.
-            leftButton.layoutParams = this@apply
+            // Changed in place, because reassigning the layout params would request a new layout
+            // while the button is still being measured.
+            height = circleSize
+            width = circleSize
+            setMargins(margin,margin,margin,margin)
         }
 
     }
@@ -98,7 +88,7 @@
          * second element, added only when there is label text, is a text view for the label.
          *
          * The background of the root layout is a rectangle whose corners are rounded in
-         * initButtonMargins().
+         * onLayout().
          */
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -147,6 +137,26 @@
     }
 
     /**
+     * Size the circle from the button height before the final measurement, so that the measured
+     * width already includes the circle and its margins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val buttonHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            // Drop any earlier circle size first, or it would keep the button at its old height.
+            initButtonMargins(LayoutParams.WRAP_CONTENT, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredHeight
+        }
+
+        // The circle is a square inset by the padding on every side. Example: height 48 and
+        // padding 8 give a 32x32 circle with 8 px margins.
+        initButtonMargins(buttonHeight - (buttonPadding * 2), buttonPadding)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Run the given animation on the icon image.
      */
     fun animateUsingAnimation(animation: Animation) {
@@ -154,16 +164,15 @@
     }
 
     /**
-     * When the layout changes, update the rounded corners and the size and margins of the
-     * circle to the new height.
+     * When the layout changes, update the rounded corners to half of the new height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // changed is true only when this view's bounds moved or resized, which keeps the corners
-        // and circle in step with the height.
+        // Integer division gives pill-shaped ends. Example: a height of 41 gives a corner radius
+        // of 20.
         if (changed)
-            initButtonMargins()
+            buttonShape.cornerRadius = (height / 2).toFloat()
     }
 
     fun setCircleColor(color: Int) {
